A task has no blocking way to wait for its outcome. Completion already wakes threads waiting on the task's lock, but nothing public ever waits there. Callers on background threads must poll isCompleted or set up latches of their own. Add a way to block until the task completes, both without a limit and with a timeout that reports whether it finished in time.

Each completion path (trySetCancelled, trySetResult, trySetError) sets completed under the lock and then calls lock.notifyAll(). Its comment says this wakes any thread waiting on the lock for completion. The lock is a private field, though, so no outside code can wait on it, and the class itself never calls wait. The notification has no receiver. A caller who only has a Task and wants its outcome on a worker thread has two poor choices. It can spin on isCompleted, or it can attach a continuation that counts down a latch it made itself. Both repeat what the lock and notifyAll already provide.

I want two public methods next to isCompleted. The untimed one takes the lock and loops on wait() until completed is true. The loop guards against spurious wakeups, and wait() releases the lock, so any trySet call can still get in and complete the task. The timed one takes a duration and a TimeUnit and returns a boolean. I compute a deadline once from System.nanoTime() plus timeUnit.toNanos(duration). On each pass I wait for the remaining nanoseconds with TimeUnit.NANOSECONDS.timedWait on the lock, and I return false once the remainder reaches zero with the task still incomplete. Both methods throw InterruptedException rather than swallowing it, so callers can still be cancelled. I considered building this on continueWith and a CountDownLatch. That would add a continuation and an allocation to every task that gets waited on, when the lock already carries the signal.

Some edge cases. If the task is already complete, both methods return at once and never wait: the untimed one simply returns, and the timed one returns true even with a duration of zero. A non-positive duration on an incomplete task returns false at once. toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime wraps. Comparing the difference deadline minus nanoTime stays correct under wrap-around, and effectively this means no limit. There is also a deadlock to note. Continuations on IMMEDIATE_EXECUTOR run while the completing task's lock is held. If such a continuation blocks waiting on some other, still incomplete task, it holds that first lock the whole time. That is a usage hazard rather than something the class can prevent. Waiting on the same task from inside its own continuation is harmless, because that task is already complete.

No other part of the file needs to change in behaviour. The notifyAll comment becomes accurate as written, and the only other change is the TimeUnit import. Nothing about completion order, continuation running or error observation changes. Waiting does not call getError, so an error that is only waited on still counts as unobserved.

A test should check these cases. waitForCompletion(50, TimeUnit.MILLISECONDS) on a task that nobody completes returns false after roughly that time. The same call on a task completed by another thread after ten milliseconds returns true. The untimed call returns after trySetResult("x") and getResult then gives "x". An interrupted waiter gets InterruptedException. Today, by comparison, forResult("x") followed by any wait is impossible, and a caller must loop on isCompleted or count down a latch from a continuation.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
     /**
@@ -98,6 +99,35 @@
             z = this.completed;
         }
         return z;
+    }
+
+    /**
+     * Blocks until this task completes. Returns at once if it is already complete.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the duration elapses. Returns true if the task is
+     * complete, false if the time ran out first.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!this.completed) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+            }
+            return true;
+        }
     }
 
     public boolean isCancelled() {
